The SDK gives applications no way to ask whether a registered thing is still connected to the broker. Today the connection state is only checked inside the publish path, so a caller learns that a thing is offline only by trying to send data and catching the "not connected" or "not registered" exception. A gateway that manages several scanners needs to see which things are online before it acts, for example to decide whether to reconnect one. Please add a public way to check one thing by its ID and to get the IDs of all currently connected things, without publishing anything.

The class keeps one IoTManager per registered thing in listOfIoTManager, keyed by thing ID, and each manager exposes its MQTT client as the field client. The only place that reads the connection state is publishToThing: it looks the manager up, takes manager.client as an Mqtt5Client, and calls getState().isConnected(). If the client is connected it publishes; otherwise it throws ClientNotConnectedException with "Client is not initialized or connected!", and for an unknown ID it throws the same exception type with "Thing is not registred!". That is the whole public picture of connectivity the SDK offers.

So the gap is plain. An application that wants to know whether "scanner-1" is online has no read-only question to ask. publishToThing is protected and has a side effect, and even if it were reachable, using a publish as a probe would send a payload to the broker. The application code keeps its own bookkeeping of scanners and calls IoTSDK.disconnect with a thing ID, so it already thinks in thing IDs; a status check by the same ID fits how it uses the class.

I want two static entry points: isConnected(String thingId), which answers for one thing, and getConnectedThingIDs(), which lists every thing whose client is currently connected. Both are static because the per-thing operation disconnect is static and is called as IoTSDK.disconnect, so callers will expect IoTSDK.isConnected in the same shape rather than needing to hold the instance returned by initializeSDK.

The check itself belongs in one private helper that takes an IoTManager and returns whether it is connected. Both new public methods use it, so the rule lives in one spot. The helper returns false when the manager is null or when its client is null, and otherwise asks the client's state. The null manager case is real rather than defensive noise: listOfIoTManager is a ConcurrentHashMap, and IoTManager removes its own entry on disconnect, so an entry can vanish between a lookup and its use. The null client case is probably unreachable once registerThing has stored the manager, since the put happens only after createClient returns, but a status query should answer false, not throw, if it ever happens.

I considered rewriting publishToThing to go through the same helper. I am leaving it alone. Its current behaviour, including the exact messages and the fact that it only distinguishes "not registered" from "not connected", is what the publish callers in the package rely on, and routing it through a helper that treats a null client as merely disconnected would quietly turn a failure into a different exception. The request is about reading state, not about changing how publishing fails.

For isConnected I use a single get on the map rather than the containsKey-then-get pair that publishToThing and disconnect use. A single get cannot be split by a concurrent removal, and the helper's null check turns a missing entry into false. One wrinkle is that ConcurrentHashMap.get throws on a null key, so a null thingId would surface as a NullPointerException from a method whose whole point is to answer yes or no. I return false for a null ID instead, which matches what an unregistered ID gets.

For getConnectedThingIDs I walk the entry set of listOfIoTManager, keep the keys whose manager passes the helper, sort them, and return an unmodifiable list. Iteration over a ConcurrentHashMap is weakly consistent, so a thing that disconnects during the walk may or may not appear, and that is the honest answer for a snapshot. Sorting makes the result stable from call to call, which matters if the application logs it or compares it with its own list of scanners; the map's own order is arbitrary. Returning an unmodifiable list makes it clear that changing the result does nothing to the SDK's state. That needs ArrayList, Collections, List and Map from java.util, so the imports grow by those four.

The source for both answers is listOfIoTManager, not listOfThings. listOfThings keeps a thing after disconnect, because disconnect only asks the manager to disconnect and the manager removes only its own map entry. So listOfThings means "was ever registered", while listOfIoTManager together with the client state means "has a live client". Only the second answers the question asked.

Concretely: suppose "scanner-1" has been registered and its client is connected. Today a caller can find that out only by publishing through the SDK and seeing no exception. With the new methods, isConnected("scanner-1") returns true and getConnectedThingIDs() returns a list holding "scanner-1". After IoTSDK.disconnect("scanner-1") succeeds, the manager has probably removed its entry, so the map lookup finds nothing, isConnected returns false and the list no longer has that ID. For an ID that was never registered, say "unknown", publishing today throws ClientNotConnectedException with "Thing is not registred!"; with the new method, isConnected("unknown") simply returns false.

Nothing existing changes. registerThing, publishToThing, getThing, disconnect, initializeSDK and the public broker field keep their signatures and behaviour, so the application's calls to initializeSDK, disconnect and broker compile and behave exactly as before. The class comment says the class initializes server information and registers things; I extend it to mention that it also reports connection state, so it stays accurate.

Tests should pin down four things: an unregistered ID gives false; a null ID gives false rather than an exception; a registered thing whose client is connected gives true and appears in the list; and after disconnect the thing gives false and drops out of the list. It is also worth checking that the list comes back sorted when more than one thing is connected, and that trying to add to it throws UnsupportedOperationException, so the snapshot contract stays visible.

I keep the new methods free of logging and exception handling. They only read the map and the client state, and getState() on an existing client is not expected to throw, so wrapping them the way disconnect wraps its body in a catch would only hide mistakes.

@@ -6,13 +6,18 @@
 import com.zallaren.sdk.logger.Log;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Entry point for using the sdk: initializes server information and registers things.
+ * Entry point for using the sdk: initializes server information, registers things
+ * and reports whether registered things are connected to the broker.
  */
 public class IoTSDK {
 	private static ConcurrentHashMap<String, Thing> listOfThings = new ConcurrentHashMap<String, Thing>();
@@ -48,6 +53,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reports whether the given manager holds an MQTT client that is currently connected.
+	 *
+	 * @param manager - manager of a registered thing, may be null
+	 * @return true when the manager's client is connected, false otherwise
+	 */
+	private static boolean isManagerConnected(IoTManager manager) {
+		if (manager == null || manager.client == null) {
+			return false;
+		}
+		Mqtt5Client mqttClient = manager.client;
+		return mqttClient.getState().isConnected();
 	}
 
 	protected static void publishToThing(String thingID, String data, String accountID) throws ClientNotConnectedException {
@@ -65,6 +84,21 @@
 	}
 
 	/**
+	 * To check whether the given thing is registered and its client is connected to the broker.
+	 * Nothing is published to check the state.
+	 *
+	 * @param thingId - ID of the thing to check
+	 * @return true when the thing's client is connected, false when the thing is not registered,
+	 *         the ID is null or the client is not connected
+	 */
+	public static boolean isConnected(String thingId) {
+		if (thingId == null) {
+			return false;
+		}
+		return isManagerConnected(listOfIoTManager.get(thingId));
+	}
+
+	/**
 	 * To register the Things for creating client, subscriber, publisher.
 	 *
 	 * @param thing - thing that needs to be registered.
@@ -88,6 +122,22 @@
 	 */
 	public String getSDKVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * To get the IDs of all registered things whose client is currently connected to the broker.
+	 *
+	 * @return sorted, unmodifiable snapshot of the connected thing IDs; empty when none is connected
+	 */
+	public static List<String> getConnectedThingIDs() {
+		List<String> connected = new ArrayList<String>();
+		for (Map.Entry<String, IoTManager> entry : listOfIoTManager.entrySet()) {
+			if (isManagerConnected(entry.getValue())) {
+				connected.add(entry.getKey());
+			}
+		}
+		Collections.sort(connected);
+		return Collections.unmodifiableList(connected);
 	}
 
 	/**
